The setup of the sharing screen is hard to follow and easy to break. onCreate builds the grid and picks the content source inside one long nested block. The saved-state key for the document id is written out a second time next to its constant, so changing one alone would silently stop image content from arriving. Several comments point at line numbers, which go stale. Please restructure this so that grid setup and content loading each stand on their own, the key has a single source and the comments hold by themselves. What users see must not change.

onCreate currently does several separate jobs in one block under the document check. It stores the document id, creates the adapter, configures the grid, decides where the content comes from and attaches the click listeners. The grid and content parts alone fill about forty lines, and someone who only wants to know how image documents are loaded has to read past adapter creation, column counts and prefetch handling first.

The most fragile detail is the saved-state key. The companion object defines EXTRA as "DOC_ID", yet onCreate passes the literal "DOC_ID" to savedStateHandle.set. The comment on EXTRA admits the problem by saying that both must change together. ShareViewModel builds uiState from the saved-state LiveData under SharingActivity.EXTRA, so the constant is already the key on the reading side.

If somebody changed EXTRA alone, the write would still go to "DOC_ID" while the view model listened on the new key. Nothing would fail to compile and probably nothing would throw. The observer for image documents would simply get no update caused by this write, and the grid would stay empty. Passing EXTRA on the writing side removes that trap. The value stays "DOC_ID", so any state that has already been saved still matches.

The comments are the second weakness. They refer to positions such as 194, 205, 207, 223 and 247, and a number like that goes wrong as soon as anything above it moves. Moving code around would make this worse, so I want every such reference replaced by a name or by a plain statement. The comment on the buttons matters most here, because it warns that SharingDocumentClickListener takes its arguments in a different order for each button. It should say primary and secondary instead of "here" and "at 247".

For the structure, I extract two private functions, setUpGrid and loadContent. setUpGrid owns the adapter, the layout manager and the attachment of both to binding.list. loadContent takes the document and chooses the source by its contentType. onCreate then calls one after the other, which makes the order of the steps plain to see.

I could go further and invert the document check into an early return, which would flatten the rest of onCreate. That would reindent the toolbar and button code without making either of them clearer, so I keep the check as it is. I also leave the button listeners inline, because they are short and their only subtle point, the argument order, is easiest to compare when the two calls sit next to each other.

The order of the calls has to be preserved. The id is written to saved state first, then the grid is prepared, and only then does loading start. ThumbnailPagesLoader receives the activity, so it probably writes into selectiveShareAdapter, and that property is a lateinit var. Depending on its dispatcher, the coroutine may even begin before launch returns. Calling setUpGrid before loadContent keeps the adapter assigned by that time, exactly as it is today.

Inside setUpGrid, the layout manager can be held in a local variable when it is created. The present code assigns a new GridLayoutManager to binding.list, reads it back through the nullable layoutManager property and therefore needs a null check before it looks at isItemPrefetchEnabled. With a non-null local the null check has no purpose. I still assign the layout manager to the list before touching the prefetch flag, because the existing comment says that the setter also refreshes the recycler's view cache size, and that only makes sense once the two are connected.

For the content source, the two separate if statements become one when on document.contentType. The present comment calls the checks independent, but one string cannot equal both "pdf" and "images", so at most one of them ever applies. The when states that directly. I give it no else branch, because an unknown type does nothing today and a fallback would be new behaviour. The comment keeps the fact that matches are exact and that any other value leaves the list empty.

Take a document whose contentType is "pdf", opened on a phone. Under the present lines the grid gets 2 columns, the first check succeeds and launches the page loader, and the second check fails. Under the new lines setUpGrid picks 2 columns and the "pdf" branch launches the same loader with the same activity and document. With "images" on a tablet, both versions give 3 columns and observe uiState through FunctionObserver with 23 and LambdaDispatcher with 27. I keep those two numbers exactly as they are, because nothing here explains them well enough to name them.

A contentType of "PDF" in capitals shows the edge of the matching. Today neither check succeeds, so the grid is set up with an empty list and nothing fills it. The when compares strings with the same equality, so it also matches no branch and the result is identical. Accepting other spellings may be worth discussing, but it would change what the screen shows and does not belong in a restructuring.

When there is no document, neither new function runs, because both calls stay inside the existing check. selectiveShareAdapter then remains unassigned, and reading it still throws UninitializedPropertyAccessException. Its KDoc should now name setUpGrid as the place of assignment, so that a reader who hits that exception knows where to look. The file header should likewise name the two steps.

Other classes take a SharingActivity as a parameter, among them the share actions, the click listeners and ThumbnailPagesLoader, and they probably use its properties directly. So selectiveShareAdapter, itemListener, allSelected, pendingItems and EXTRA keep their names, types and visibility. The two new functions are private, since nothing outside the activity should rebuild the grid or start loading a second time.

A test should pin down behaviour instead of structure. Launching with a document should leave its docId in the saved state under SharingActivity.EXTRA, and binding.list should use selectiveShareAdapter with 3 columns on a tablet and 2 otherwise. One case each for "pdf" and "images" should confirm that the matching source starts, and a case with another type should confirm that the item list stays empty. A launch without a document should complete without touching the adapter. These cases should pass both before and after the restructuring, which is the best evidence that nothing has changed for users.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick parts of one document to share. It reads the "document" extra; when that
  * extra is null, only the bare layout is shown. Otherwise it stores the document's id in the view
- * model's saved state and sets up a grid with a MultiTypeAdapter2 driven by ShareListener. It
- * fills the grid either from a coroutine page loader for pdf content or by observing uiState for
- * images. The footer and both buttons get listeners holding this activity.
+ * model's saved state, and setUpGrid prepares a grid with a MultiTypeAdapter2 driven by
+ * ShareListener. Then loadContent fills the grid, either from a coroutine page loader for pdf
+ * content or by observing uiState for images. The footer and both buttons get listeners holding
+ * this activity.
  */
 package tech.cybevel.ixdavan.ui.share
 
@@ -34,7 +35,8 @@
     companion object {
         const val DEFAULT_FLAG = 0
         /**
-         * The same key appears as a literal at 194, so both must change together.
+         * Saved state key for the document id. This activity writes the id under it, and
+         * ShareViewModel derives uiState from it.
          */
         const val EXTRA = "DOC_ID"
     }
@@ -42,14 +44,14 @@
     lateinit var binding: CoordinatorBaseBinding
     val viewModel: ShareViewModel by viewModels()
     /**
-     * Assigned only when a document is present; reading it otherwise throws
-     * UninitializedPropertyAccessException.
+     * Assigned by [setUpGrid], which runs only when a document is present; reading it otherwise
+     * throws UninitializedPropertyAccessException.
      */
     lateinit var selectiveShareAdapter: MultiTypeAdapter2
     var allSelected: Boolean = false
     var pendingItems: ArrayList<app.model.FileWithPosition> = arrayListOf()
     /**
-     * Created with the activity and handed to the adapter at 205.
+     * Created with the activity and handed to the adapter in [setUpGrid].
      */
     val itemListener = ShareListener(this)
 
@@ -63,7 +65,7 @@
         if (document != null) {
             // The view model reads the document id from saved state under this key.
             viewModel.savedStateHandle.set(
-                "DOC_ID",
+                EXTRA,
                 document.docId
             )
 
@@ -72,53 +74,16 @@
                 SharingSelectionClickListener(this, 0)
             )
 
-            // The adapter gets its listener and an empty list before being stored at 207 and
-            // attached at 223.
-            val shareAdapter = MultiTypeAdapter2()
-            shareAdapter.listener = itemListener
-            shareAdapter.itemList = ArrayList<app.model.FileWithPosition>()
-            selectiveShareAdapter = shareAdapter
-            // Uses 3 columns on tablets and 2 otherwise.
-            binding.list.layoutManager = GridLayoutManager(
-                this,
-                if (AppUtils.isTablet(this)) {
-                    3
-                } else {
-                    2
-                }
-            )
-            // Turn on item prefetching and refresh the recycler's view cache size
-            val layoutManager = binding.list.layoutManager
-            if (layoutManager != null && !layoutManager.isItemPrefetchEnabled) {
-                // The setter also clears the observed prefetch count and refreshes the
-                // recycler's view cache size.
-                layoutManager.isItemPrefetchEnabled = true
-            }
-            binding.list.adapter = selectiveShareAdapter
-
-            // The content type checks are exact string matches. Any other value leaves the list
-            // empty, and the two checks are independent.
-            if (document.contentType == "pdf") {
-                // The pages load in a coroutine, so onCreate does not wait for them.
-                T_2.f(this).launch { ThumbnailPagesLoader(this@SharingActivity, document).load() }
-            }
-            if (document.contentType == "images") {
-                // Image content arrives through uiState updates while this activity is observing.
-                viewModel.uiState.observe(
-                    this,
-                    FunctionObserver(
-                        23,
-                        LambdaDispatcher(this, 27)
-                    )
-                )
-            }
+            // The grid and its adapter must exist before any content is loaded into them.
+            setUpGrid()
+            loadContent(document)
 
             // The footer uses listener index 1, and the toolbar navigation uses index 0.
             binding.footer.setOnClickListener(
                 SharingSelectionClickListener(this, 1)
             )
-            // The argument order differs between the two buttons, (document, this) here and (this,
-            // document) at 247, so each button's behaviour depends on that order.
+            // The argument order differs between the two buttons: (document, this) for the primary
+            // and (this, document) for the secondary. Each button's behaviour depends on it.
             binding.primaryButton.setOnClickListener(
                 SharingDocumentClickListener(
                     document,
@@ -133,4 +98,42 @@
             )
         }
     }
+
+    /**
+     * Creates the adapter with an empty list and attaches it to the grid.
+     */
+    private fun setUpGrid() {
+        val shareAdapter = MultiTypeAdapter2()
+        shareAdapter.listener = itemListener
+        shareAdapter.itemList = ArrayList<app.model.FileWithPosition>()
+        selectiveShareAdapter = shareAdapter
+
+        // Uses 3 columns on tablets and 2 otherwise.
+        val layoutManager = GridLayoutManager(this, if (AppUtils.isTablet(this)) 3 else 2)
+        binding.list.layoutManager = layoutManager
+        if (!layoutManager.isItemPrefetchEnabled) {
+            // The setter also clears the observed prefetch count and refreshes the recycler's
+            // view cache size, so the layout manager is assigned to the list first.
+            layoutManager.isItemPrefetchEnabled = true
+        }
+        binding.list.adapter = selectiveShareAdapter
+    }
+
+    /**
+     * Starts filling the grid from the source that fits the document's content type. The types
+     * are matched as exact strings, and any other value leaves the list empty.
+     */
+    private fun loadContent(document: Document) {
+        when (document.contentType) {
+            // The pages load in a coroutine, so onCreate does not wait for them.
+            "pdf" -> T_2.f(this).launch {
+                ThumbnailPagesLoader(this@SharingActivity, document).load()
+            }
+            // Image content arrives through uiState updates while this activity is observing.
+            "images" -> viewModel.uiState.observe(
+                this,
+                FunctionObserver(23, LambdaDispatcher(this, 27))
+            )
+        }
+    }
 }
